The waypoint screen caps a route at fifteen waypoints, but the limit only shows up after the user taps "add" and gets a toast. The screen has no way to learn ahead of time how many waypoints are still allowed, so it cannot disable the add button or show a counter. The check itself matches one exact list size, with the number written in two places. We want an observable count of remaining waypoints that is refreshed on every route change. The add action should be refused whenever the route is at or beyond the limit, using one shared figure.

Today the limit lives entirely inside onAddPointClick. It reads routePoints.getValue() and compares its size with 17. When they are equal it shows the toast "最多添加15个途经点" and returns without firing addPointEvent. Nothing else in the view model knows the limit. The 17 and the 15 are two hand-kept numbers that have to agree, and the only comment tying them together is the one above the check.

The layout explains the 17. A route is start, waypoints, then destination, so the waypoints are every entry except the first and the last. Blank slots created by addRouteEndpoints and insertBlankWayPoint sit between those two ends, so they count as waypoints as well. Seventeen entries therefore means fifteen waypoints. That matches the toast text but appears nowhere as a named value.

The screen only learns about the limit reactively, after the tap. An observer of routePoints could work the count out itself, but then the activity would need its own copy of "size minus two, capped at fifteen". That is exactly the duplication I want to avoid. The view model owns the route and should own the figure derived from it.

I will introduce a public constant MAX_WAY_POINTS set to 15. Next to routePoints I will add a MutableLiveData<Integer> called remainingWayPoints, exposed through getRemainingWayPoints() in the same style as the other getters. Its initial value is MAX_WAY_POINTS, because before any route is published there are no waypoints. I use the MutableLiveData constructor that takes an initial value, so nothing needs to be set from the injected constructor.

The count must never drift from the route. Every mutator currently ends with routePoints.setValue, so the natural move is one private publishRoute(list) helper. It sets routePoints and then sets remainingWayPoints from the same list. removeRoutePoint, addRouteEndpoints, updatePoint, insertBlankWayPoint and setRoutePoints all go through it. updatePoint never changes the size, but routing it through the helper keeps the rule simple: every route publication refreshes the count, with no exceptions to remember. The header comment's claim that each edit publishes a fresh list through setValue stays true, since the helper still calls setValue with the list it is given. I will add a sentence there about the count.

The calculation goes into a static computeRemainingWayPoints(list). For a null list, or a list with fewer than two entries, the waypoint count is zero. That matters because removeRoutePoint and updatePoint publish an empty list when there was no route, and setRoutePoints may receive null. Otherwise the waypoint count is size minus two. The remainder is MAX_WAY_POINTS minus that, floored at zero. The floor matters because insertBlankWayPoint does not check the limit, and setRoutePoints takes whatever the adapter hands it. A route longer than seventeen entries is possible in principle, and the counter should read zero, not a negative number.

onAddPointClick then uses the same function on routePoints.getValue(), not the LiveData value. The route is the source of truth, and reading it directly avoids any question of ordering between the two setValue calls. The condition becomes "remaining equals zero". The toast text is built from the constant, so "最多添加" + MAX_WAY_POINTS + "个途经点" produces exactly the same string as before. The comment above the check explains the count in terms of the constant instead of the literal seventeen, because the old wording would no longer describe the line beneath it.

Here are two worked inputs. With a route of seventeen entries, the current code sees size == 17, shows the toast and skips the event. The new code computes 17 − 2 = 15 waypoints, 15 − 15 = 0 remaining, and also shows the toast and skips the event. With sixteen entries, the current code fires addPointEvent. The new code computes 14 waypoints and 1 remaining, so it fires the event too, and the counter reads 1.

Behaviour does change in one case, and the task asks for it. With eighteen entries the current check fails, since 18 is not 17, and the add event fires even though the route is already over the limit. Under the new rule the remainder floors at zero, so the toast appears and the event is suppressed. A null route behaves as before: the old code skipped the check because getValue() was null and fired the event. The new code computes 15 remaining and fires the event as well.

For addRouteEndpoints I will walk one case through. If routePoints is unset, the published list is the start (or the "我的位置" placeholder), one blank slot, and the destination. That is three entries and one waypoint, so the count becomes 14. A following insertBlankWayPoint makes four entries and 13 remaining. A removeRoutePoint on a blank slot goes back to 14.

I considered making insertBlankWayPoint refuse to grow past the limit. It is a public method the activity calls directly, and today it inserts without checking the limit. Silently turning it into a no-op would change its contract without the caller knowing. The limit is already enforced at the point of user intent, onAddPointClick, which is where the toast belongs, so I leave insertBlankWayPoint's behaviour alone. I also considered a Boolean "can add" LiveData. An integer carries strictly more information, since the screen can show "3 left" or derive a flag from it, so the integer wins.

Everything the activity and the data binding use today keeps its name, signature and result. getRoutePoints still returns the same LiveData, which receives the same lists in the same order. onAddPointClick keeps the same toast and the same event for every size except the over-limit case. setRoutePoints still publishes exactly the list it is given, null included. The Dagger component and the factory construct the view model with one DataRepository as before, because the constructor is untouched.

Setting routePoints before remainingWayPoints means a routePoints observer that reads the counter synchronously would briefly see the old value. No observer should depend on that ordering. If the activity wants both, it can observe the counter on its own. Both calls run on the main thread via setValue, as the existing code already assumes.

A unit test should pin down several points. Before any route is set, getRemainingWayPoints holds 15. After addRouteEndpoints with no prior route it holds 14. After setRoutePoints with seventeen items it holds 0 and onAddPointClick does not fire addPointEvent. With eighteen items it still holds 0, not −1, and the event is again not fired. With null it returns to 15. With sixteen items the event fires. A test for updatePoint should confirm that the count is re-published unchanged.

@@ -4,7 +4,9 @@
  * passes it to setValue, so observers receive a new instance each time. The route is laid out as
  * start, any waypoints, then destination, and the insert and limit logic depend on that order.
  * Searches go through the repository as a Single, and a new query cancels the previous one. Each
- * subscription is also registered with the base class through addDisposable.
+ * subscription is also registered with the base class through addDisposable. Every route
+ * publication also refreshes a count of how many more waypoints fit, so the screen can reflect the
+ * limit before the user asks to add one.
  */
 package com.prisavia.nav.module.waypoi;
 
@@ -52,6 +54,17 @@
     public String keyword;
     public final MutableLiveData<List<PoiItemV2>> routePoints = new MutableLiveData<>();
 
+    /**
+     * Most waypoints a route may hold between the start and the destination. Blank slots count.
+     */
+    public static final int MAX_WAY_POINTS = 15;
+
+    /**
+     * How many more waypoints fit before MAX_WAY_POINTS is reached. Refreshed together with
+     * routePoints on every route change, so the add button can be disabled ahead of the toast.
+     */
+    public final MutableLiveData<Integer> remainingWayPoints = new MutableLiveData<>(MAX_WAY_POINTS);
+
     public final SingleLiveEvent<?> confirmEvent = new SingleLiveEvent<>();
 
     public void confirmRoute() {
@@ -84,7 +97,7 @@
             data.addAll(tempList);
         }
 
-        routePoints.setValue(data);
+        publishRoute(data);
 
     }
 
@@ -108,13 +121,17 @@
         data.add(new PoiItemV2("", new LatLonPoint(0, 0), "", ""));
         data.add(to);
 
-        routePoints.setValue(data);
+        publishRoute(data);
     }
 
     public LiveData<List<PoiItemV2>> getRoutePoints() {
         return routePoints;
     }
 
+    public LiveData<Integer> getRemainingWayPoints() {
+        return remainingWayPoints;
+    }
+
     /**
      * Replaces the entry at index, for example when the user fills a blank slot. An out-of-range
      * index throws. A null list publishes an empty list.
@@ -130,7 +147,7 @@
             data.addAll(tempList);
         }
 
-        routePoints.setValue(data);
+        publishRoute(data);
     }
 
     /**
@@ -153,7 +170,7 @@
             data.add(last);
         }
 
-        routePoints.setValue(data);
+        publishRoute(data);
     }
 
     public LiveData<?> getFinishEvent() {
@@ -223,10 +240,11 @@
 
     public void onAddPointClick() {
 
-        // Seventeen entries means the start, the destination and fifteen waypoints, which matches
-        // the toast text. The add event is not fired in that case.
-        if (routePoints.getValue() != null && routePoints.getValue().size() == 17) {
-            ToastUtil.showToast("最多添加15个途经点", Toast.LENGTH_SHORT);
+        // Every entry between the start and the destination is a waypoint, blank slots included, so
+        // a full route holds MAX_WAY_POINTS + 2 entries. The add event is not fired once no
+        // waypoint is left, which also covers a route that has grown past the limit.
+        if (computeRemainingWayPoints(routePoints.getValue()) == 0) {
+            ToastUtil.showToast("最多添加" + MAX_WAY_POINTS + "个途经点", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -234,6 +252,24 @@
     }
 
     public void setRoutePoints(List<PoiItemV2> list) {
+        publishRoute(list);
+    }
+
+    /**
+     * Publishes the route and refreshes the remaining waypoint count from the same list.
+     */
+    private void publishRoute(List<PoiItemV2> list) {
         routePoints.setValue(list);
+        remainingWayPoints.setValue(computeRemainingWayPoints(list));
+    }
+
+    /**
+     * The first and last entries are the start and the destination; everything between them,
+     * blank slots included, uses up one waypoint. A null list or one with fewer than two entries
+     * has no waypoints yet. The result never drops below zero.
+     */
+    private static int computeRemainingWayPoints(List<PoiItemV2> list) {
+        int wayPoints = list == null ? 0 : Math.max(0, list.size() - 2);
+        return Math.max(0, MAX_WAY_POINTS - wayPoints);
     }
 }
